The stand-in sensor's file service does not treat directories as directories. Listing one returns every file at any depth beneath it, under names that contain slashes, and never names the directories in between unless they were supplied explicitly. A directory also vanishes as soon as its last file is removed, so listing it then answers 103 as if it had never existed.

A listing should name only what the directory holds directly, with subdirectories ending in "/". A directory should remain, possibly empty, until it or one above it is removed. Otherwise host tests cannot exercise the phone's directory walking and clean-up honestly. What `files()` returns must stay the same.

The file service keeps everything in one sorted map from path to bytes, and it has no notion of a directory beyond that. When a request names a path ending in "/", the present code works out on the spot whether such a directory exists and what it contains, purely by comparing string prefixes against the map's keys. Both faults come from that one habit.

The first fault is in the listing. The loop takes every key that starts with the requested path, cuts the path off the front, and adds whatever is left as an entry name. The only thing it filters out is an empty remainder. Nothing checks whether the remainder contains further slashes, so a file three levels down is reported as though it sat directly in the directory, under a name that is really a relative path.

Take a sensor holding `/DEVICE.BPB` with 40 bytes and `/U/0/S/PHYS.BPB` with 12 bytes. A GET of `/` today yields two entries: `DEVICE.BPB` with size 40 and `U/0/S/PHYS.BPB` with size 12. There is no entry `U/` at all. Phone code that walks the tree by descending into names ending in "/" never descends here, yet it still sees the deep file, so a mistake in the walk would go unnoticed on the host.

With the new code the same GET yields `DEVICE.BPB` with size 40 and `U/` with size 0. A GET of `/U/` then yields `0/`, a GET of `/U/0/` yields `S/`, and only `/U/0/S/` yields `PHYS.BPB` with its 12 bytes. Each level has to be asked for, which is the behaviour a walk needs in order to be tested at all.

The second fault is in the `exists` check. A directory counts as present if it is the root, if it is a key itself, or if some key begins with it. After a REMOVE of `/U/0/S/PHYS.BPB` in the example, no key begins with `/U/0/S/` any more, so a GET of that directory answers 103. Nobody removed the directory; it disappeared as a side effect. The ancestors `/U/0/` and `/U/` disappear with it.

I could mend the listing alone by cutting each remainder at its first slash and merging duplicates. That would be shorter, but it leaves the second fault in place, because an emptied directory has no key to derive it from. Directories have to be remembered separately from the files for them to outlive their contents, and once they are remembered the listing falls out of the same data.

Another option is to put the directories into the existing map as keys with empty bytes, since a path given to `withFiles` may already end in "/". I don't want that, because `files()` returns a copy of this map and would suddenly show entries that no one stored. The firmware update tests read `/SYSUPDAT.IMG` out of that result and also check that it is absent at another point; those lookups would survive, but a comparison of the whole key set would not. A separate sorted set, `directories`, keeps the result of `files()` exactly as it is.

For the set to be trustworthy, every way into the map must feed it. There are three: the files handed to `withFiles`, the device information written in `restart`, and a PUT from the phone. All three go through one `store` method, which puts the bytes and then records the path's directory and each one above it up to the root. A path that itself ends in "/" counts as its own directory, so a PUT of `/U/1/` still creates one.

The climb upward needs a small helper, `parent`, which finds the last slash before the final character. For `/U/0/` it gives `/U/`, for `/DEVICE.BPB` it gives `/`, and for `/` it gives null, which ends the loop. Each result is shorter than its input, so the loop always terminates. A path without a leading slash never reaches the root, which matches today's prefix test: such a key doesn't begin with `/` and isn't listed there now either.

Removal keeps its present rule: the exact path goes, and if the path ends in "/", so does everything beneath it. The same predicate is applied to both collections. Removing a file therefore leaves its directories alone, while removing `/U/0/` takes that directory and all below it but leaves `/U/`, which then lists as empty. Removing the root clears the set including `/` itself, which is harmless because `exists` still accepts the root by name. The status is still decided before anything is removed, so a missing path keeps answering 103.

In the listing I collect into a sorted map from name to size, directories first with 0 and then the files' own entries. A directory that was stored explicitly turns up in both passes, and the map folds the two into one entry with the size of its stored bytes, which is the size it reports today. All the names share the same prefix, so sorting by name gives direct children the same order as sorting by full path does now.

The lock deserves a thought. The PUT and REMOVE branches already run inside `synchronized (files)`, as does the write in `restart`, but `withFiles` fills the map without it. Since a store now touches two collections that must agree, I take the same lock there too. The helpers don't lock for themselves, and the comment on the set says which lock guards it. The refusal of an image with 209 below 10 stays ahead of the store, so a refused upload leaves no trace of a directory either.

Files directly under the root behave as before: `/DEVICE.BPB` and `/SYSUPDAT.IMG` have only `/` above them, so their entries in a root listing keep their names and sizes. What changes for phone code is nested content. Code that currently picks deep files out of a single flat listing would have to descend instead; whether any does still has to be checked by running the host tests that use files, though descending is probably what it is written for.

A test should pin three things with the example above. A GET of `/` names exactly `DEVICE.BPB` and `U/`. After the removal of `/U/0/S/PHYS.BPB`, a GET of `/U/0/S/` answers 0 with no entries, and `files()` holds only `/DEVICE.BPB`. After the removal of `/U/`, a GET of `/U/0/S/` answers 103 and the root listing names `DEVICE.BPB` alone. Together these cover the listing, the lifetime of a directory, and the promise that the visible file map does not gain anything.

@@ -21,9 +21,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import protocol.PftpRequest.PbPFtpOperation;
 import protocol.PftpResponse.PbPFtpBatteryStatusResult;
@@ -39,7 +42,9 @@
  * notifications on, it sends measurements (flags, 8-bit heart rate, contact detected, RR intervals in 1/1024 s) as the
  * Bluetooth SIG's Heart Rate Service gives them. It can fall silent, or disconnect.
  * With files (withFiles) it also has the maker's file-transfer (PFTP) service, as the BLE SDK's stand-in frames it
- * (BleAlleRoClient): a GET answers a file or a directory's listing (103 for a missing path), a PUT stores, a REMOVE
+ * (BleAlleRoClient): a GET answers a file or a directory's listing (103 for a missing path), which names only what the
+ * directory holds directly, a directory in it with its "/"; a PUT stores, and makes the directories above its path; a
+ * directory stays when its last file goes, until it or one above it is removed; a REMOVE
  * removes; queries answer its battery (8) and that it records nothing (16), and take a firmware write's preparation (12) and a sync's start (13); a firmware image (.IMG) is refused with 209
  * (battery too low) below 10 % battery. A restart (restart) drops the connection and comes back with the new firmware.
  */
@@ -54,6 +59,8 @@
     private final BluetoothGattService[] services = {service(0x180D), service(0x180F), service(0x180A)};
     private BluetoothGatt gatt;
     private final Map<String, byte[]> files = new TreeMap<>();
+    /** The directories (each path ends in "/") that the files lie in or have lain in; guarded by the files' lock. */
+    private final Set<String> directories = new TreeSet<>();
     private BluetoothGattService transfer;
 
     /** A sensor named as it advertises ("Polar H10 1A2B3C4D": model and device id), at the given battery level. */
@@ -162,9 +169,14 @@
         shadowOf(gatt).notifyDisconnection(device.getAddress());
     }
 
-    /** Gives the sensor its file-transfer service holding the files (path and bytes; a directory's path ends in "/"). */
+    /**
+     * Gives the sensor its file-transfer service holding the files (path and bytes; a directory's path ends in "/").
+     * The directories above each path are there too, without being given.
+     */
     public HeartRateSensor withFiles(Map<String, byte[]> given) {
-        files.putAll(given);
+        synchronized (files) {
+            given.forEach(this::store);
+        }
         BluetoothGattCharacteristic frames = new BluetoothGattCharacteristic(
                 UUID.nameUUIDFromBytes("PFTP MTU characteristic".getBytes()), BluetoothGattCharacteristic.PROPERTY_WRITE
                 | BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_WRITE) {
@@ -198,7 +210,7 @@
     public boolean restart(byte[] deviceInformation, long timeoutMillis) throws InterruptedException {
         disconnect();
         synchronized (files) {
-            files.put("/DEVICE.BPB", deviceInformation);
+            store("/DEVICE.BPB", deviceInformation);
         }
         return connect(timeoutMillis);
     }
@@ -227,17 +239,16 @@
         }
         String path = operation.getPath();
         synchronized (files) {
-            boolean exists = path.equals("/") || files.containsKey(path)
-                    || path.endsWith("/") && files.keySet().stream().anyMatch(key -> key.startsWith(path));
+            boolean exists = path.equals("/") || files.containsKey(path) || directories.contains(path);
             switch (operation.getCommand()) {
                 case PUT:
                     if (path.endsWith(".IMG") && (level.getValue()[0] & 0xFF) < 10) {
                         return status(209, null);
                     }
-                    files.put(path, data);
+                    store(path, data);
                     return status(0, null);
                 case REMOVE:
-                    files.keySet().removeIf(key -> key.equals(path) || path.endsWith("/") && key.startsWith(path));
+                    remove(path);
                     return status(exists ? 0 : 103, null);
                 default:
                     if (!exists) {
@@ -245,14 +256,7 @@
                     } else if (!path.endsWith("/")) {
                         return status(0, files.get(path));
                     }
-                    PbPFtpDirectory.Builder listing = PbPFtpDirectory.newBuilder();
-                    files.forEach((name, bytes) -> {
-                        String rest = name.startsWith(path) ? name.substring(path.length()) : "";
-                        if (!rest.isEmpty()) {
-                            listing.addEntries(PbPFtpEntry.newBuilder().setName(rest).setSize(bytes.length));
-                        }
-                    });
-                    return status(0, listing.build().toByteArray());
+                    return status(0, listing(path).toByteArray());
             }
         }
     }
@@ -260,6 +264,52 @@
     private static byte[] status(int code, byte[] bytes) {
         byte[] body = bytes == null ? new byte[0] : bytes;
         return ByteBuffer.allocate(4 + body.length).putInt(code).put(body).array();
+    }
+
+    /** Stores the bytes at the path and makes the directories above it (and itself, if the path ends in "/"). */
+    private void store(String path, byte[] bytes) {
+        files.put(path, bytes);
+        String directory = path.endsWith("/") ? path : parent(path);
+        while (directory != null) {
+            directories.add(directory);
+            directory = parent(directory);
+        }
+    }
+
+    /** Removes a file, or a directory with all that lies below it; the directories above the path stay. */
+    private void remove(String path) {
+        Predicate<String> removed = key -> key.equals(path) || path.endsWith("/") && key.startsWith(path);
+        files.keySet().removeIf(removed);
+        directories.removeIf(removed);
+    }
+
+    /**
+     * The listing of a directory: what it holds directly, sorted by name, a directory in it with its "/" at the end.
+     * What lies deeper is in the listings of those directories.
+     */
+    private PbPFtpDirectory listing(String directory) {
+        Map<String, Integer> sizes = new TreeMap<>();
+        for (String path : directories) {
+            if (directory.equals(parent(path))) {
+                sizes.put(path.substring(directory.length()), 0);
+            }
+        }
+        // after the directories: one that was stored itself keeps the size of its bytes
+        files.forEach((path, bytes) -> {
+            if (directory.equals(parent(path))) {
+                sizes.put(path.substring(directory.length()), bytes.length);
+            }
+        });
+        PbPFtpDirectory.Builder listing = PbPFtpDirectory.newBuilder();
+        sizes.forEach((entry, size) -> listing.addEntries(PbPFtpEntry.newBuilder().setName(entry).setSize(size)));
+        return listing.build();
+    }
+
+    /** The directory (its path ends in "/") that holds the file or directory at the path; null for the root. */
+    private static String parent(String path) {
+        // from before the last character: a directory's own "/" does not count
+        int slash = path.lastIndexOf('/', path.length() - 2);
+        return slash < 0 ? null : path.substring(0, slash + 1);
     }
 
     /** The phone's latest GATT connection to the sensor, while it is not closed. */
